Cancelling or replacing a print job through destroy can block the calling scheduler thread for up to about ten seconds while an old print thread is still alive. Both the number of checks and the pause between them are fixed in the code. Deployments with slow printers may want to wait longer, and interactive use may want to give up sooner. There is no way to tune this today. Make the wait limit and the pause adjustable for the whole process at runtime. Keep today's behaviour, ten passes of about one second, as the default. Also make it possible to restore that default.

The destroy method looks for every entry with the given print ID. While it finds one whose printThread is still alive, it pauses in waitTo and then checks the list again. The loop ends in one of three ways: a matching entry has been destroyed, the counter timeouts has reached 10, or the current thread has been interrupted. waitTo waits up to 1000 milliseconds on a fresh local monitor, because its local wait is fixed at 1000l. So the longest a caller can be held is about ten seconds. Both numbers are literals, and the comment above the do loop restates them.

That bound matters because the scheduler control calls destroy for a print ID and then calls add with the new SchedulerPrint. Whatever thread drives that sequence probably sits in destroy for the whole wait when an old job hangs on a slow printer. Some sites would rather give up after a second. Others might want to give a large job longer to finish before its entry is dropped without destroyMe. Neither is possible without changing the code.

The class is a static, process-wide registry, so the matching place for these limits is also static and process-wide. I add two public constants for the defaults, 10 passes and 1000 milliseconds. I back them with two private static volatile fields, destroyPasses and destroyWaitMillis. Each field gets a getter and a setter, and one method restores both defaults. The fields are volatile because a configuration thread may set them while a scheduler thread reads them. Without volatile, the reader might never see the new value.

I considered an extra destroy overload that takes the limits as arguments. The one caller would have to change to use it, and every caller would have to know what values to pass. The need here is a site-wide setting, not a per-call one. The existing two-argument destroy should pick it up without any caller changing. A setting also leaves the signatures of add, destroy and the rest as they are, so the existing calls compile and behave as before while nothing sets the limits.

Inside destroy, I read both fields once into the locals maxPasses and waitMillis before the do loop starts. If another thread changes the setting halfway through a wait, the current call still uses one consistent pair, and the next call sees the new values. The end condition becomes timeouts >= maxPasses instead of timeouts == 10. Since maxPasses is at least 1 and timeouts counts up from 1 after the first pass, == would also work. The >= costs nothing and cannot skip the bound. The call in the active branch becomes waitTo(waitMillis).

waitTo takes the duration as a parameter instead of the fixed local. Here lies the one real trap. Object.wait(0) does not mean "do not wait"; it means wait with no limit. No other code can reach the fresh monitor to notify it, so a zero duration would hang destroy until an interrupt. waitTo therefore returns at once when the value is 0 or less. The setter also raises negative values to 0, so a stored value is never negative. The javadoc of waitTo no longer promises one second, and I rewrite it to describe the parameter and the zero case.

The pass count needs a similar floor. A value of 0 or less would be meaningless, because the do loop always runs at least once anyway. setDestroyPasses raises anything below 1 to 1. With one pass, destroy checks the list once. If a matching thread is alive, it waits once for waitMillis, then stops and falls through to remove, as today after ten passes.

One combination deserves a word: a very large pass count together with a zero wait. Then destroy re-scans the list back to back without pausing. In effect it spins on the calling thread until the job ends or the passes run out. I leave that possible, because the caller asked for it explicitly. The setter javadoc says that 0 means checking again without waiting, so the cost is not hidden.

With the defaults, the behaviour matches today's. Take destroy("A", helper) where the entry for "A" has a print thread that never finishes. Today each pass finds it alive, waits about 1000 ms, and increments timeouts. When timeouts equals 10, ready becomes true, found is true, and remove drops the entry after roughly ten seconds. After the change, maxPasses is 10 and waitMillis is 1000, and timeouts >= 10 fires at the same point, with the same waits and the same removal. After setDestroyPasses(3) and setDestroyWaitMillis(500), the same call makes three passes with about 500 ms after each. It stops after roughly 1.5 seconds and still removes the entry without calling destroyMe on it.

The paths that need no wait do not change. If the matching thread has already ended or was never set, the first pass calls destroyMe, sets ready, and never reaches waitTo. If no entry matches, active stays false, so no pass waits. The loop runs maxPasses quick passes instead of exactly ten, and found stays false, so remove is not called. The interrupt check stays as it is, and waitTo still restores the interrupt flag after catching InterruptedException, so an interrupt still ends the loop after the current pass.

The comment above the do loop has to change, because it names 10 passes and 1 s as fixed facts. It now describes the bound in terms of maxPasses and waitMillis and notes the defaults. The comment beside the end condition that speaks of a thread still alive after 10 passes is reworded in the same way. The class header comment stays true, so I leave it alone.

A test should pin down several things. The defaults are 10 and 1000 and come back after the reset. A negative wait is stored as 0, and a pass count of 0 is stored as 1. Destroy with a live thread that never ends returns after about passes times wait and removes the entry. A zero wait makes destroy return promptly instead of blocking. An ended or missing thread is destroyed on the first pass whatever the limits are. Because the settings are static, such a test must reset them afterwards so other tests see the defaults.

@@ -16,6 +16,14 @@
 
 	private static ArrayList<SchedulerPrint> threads = new ArrayList<SchedulerPrint>();
 	
+	/** Default number of passes destroy makes while a matching print thread is still alive. */
+	public static final int DEFAULT_DESTROY_PASSES = 10;
+	/** Default time in milliseconds destroy waits after a pass that saw a live print thread. */
+	public static final long DEFAULT_DESTROY_WAIT_MILLIS = 1000l;
+	
+	private static volatile int destroyPasses = DEFAULT_DESTROY_PASSES;
+	private static volatile long destroyWaitMillis = DEFAULT_DESTROY_WAIT_MILLIS;
+	
 	public static boolean isPrinting(String printID, Helper logic) {
 		
 		logic.logEntering("PrintThreadCollection", "isPrinting");
@@ -169,6 +177,49 @@
 		
 	}
 	
+	/**
+	 * Returns how many passes destroy makes at most while a matching print thread is still alive.
+	 */
+	public static int getDestroyPasses()
+	{
+		return destroyPasses;
+	}
+	
+	/**
+	 * Sets how many passes destroy makes at most while a matching print thread is still alive.
+	 * Values below 1 are raised to 1, so destroy always makes at least one pass.
+	 */
+	public static void setDestroyPasses(int passes)
+	{
+		destroyPasses = passes < 1 ? 1 : passes;
+	}
+	
+	/**
+	 * Returns how long destroy waits, in milliseconds, after a pass that saw a live print thread.
+	 */
+	public static long getDestroyWaitMillis()
+	{
+		return destroyWaitMillis;
+	}
+	
+	/**
+	 * Sets how long destroy waits, in milliseconds, after a pass that saw a live print thread.
+	 * Values below 0 are raised to 0, which makes destroy check again without waiting.
+	 */
+	public static void setDestroyWaitMillis(long millis)
+	{
+		destroyWaitMillis = millis < 0 ? 0 : millis;
+	}
+	
+	/**
+	 * Restores the default of 10 passes with about 1 s of waiting after each.
+	 */
+	public static void resetDestroyLimits()
+	{
+		destroyPasses = DEFAULT_DESTROY_PASSES;
+		destroyWaitMillis = DEFAULT_DESTROY_WAIT_MILLIS;
+	}
+	
 	public static void destroy(String printID, Helper logic)
 	{
 		
@@ -182,9 +233,14 @@
 	    	int timeouts = 0;
 	    	SchedulerPrint s1 = null;
 	    	
-	    	// Ends as soon as one matching entry is destroyed, or after 10 passes or an interrupt.
-	    	// A pass that sees a live thread waits about 1 s, so the worst case is about 10 s. With
-	    	// no match, the 10 passes run without waiting.
+	    	// The limits are read once, so a change made while this call runs applies to the next one.
+	    	int maxPasses = destroyPasses;
+	    	long waitMillis = destroyWaitMillis;
+	    	
+	    	// Ends as soon as one matching entry is destroyed, or after maxPasses passes or an
+	    	// interrupt. A pass that sees a live thread waits about waitMillis ms, so the worst case
+	    	// is about maxPasses * waitMillis ms (10 passes of 1 s by default). With no match, all
+	    	// passes run without waiting.
 	    	do {
 	    		active = false;
 	    		int i = 0;
@@ -219,16 +275,16 @@
 	    		
 	    		if (active) {
 	    			logic.logInfo("Vor waitTo");
-	    			waitTo();
+	    			waitTo(waitMillis);
 	    			logic.logInfo("Nach waitTo");
 	    		}
 	    		
 	    		timeouts++;
 	    		logic.logInfo("run in do" + timeouts);
 	    		
-	    		// Passes count whether or not they waited. A thread still alive after 10 passes
-	    		// ends the loop without destroyMe, and its entry is still removed below.
-	    		if (timeouts == 10 || Thread.currentThread().isInterrupted()) ready = true;
+	    		// Passes count whether or not they waited. A thread still alive after maxPasses
+	    		// passes ends the loop without destroyMe, and its entry is still removed below.
+	    		if (timeouts >= maxPasses || Thread.currentThread().isInterrupted()) ready = true;
 	    		
 			}while(!ready);
 	    	
@@ -239,12 +295,13 @@
 	}
 	
 	/**
-	 * Waits about one second on a private monitor. An interrupt is printed and the thread's
-	 * interrupt flag is set again.
-	 */
-	private static void waitTo()
-	{
-		long wait = 1000l;
+	 * Waits about the given number of milliseconds on a private monitor. A value of 0 or less
+	 * returns at once, because Object.wait(0) would wait without a limit. An interrupt is
+	 * printed and the thread's interrupt flag is set again.
+	 */
+	private static void waitTo(long wait)
+	{
+		if (wait <= 0) return;
 		try {
 			// No other code can notify this fresh local monitor, so the wait normally ends on
 			// timeout or interrupt.
